The dye bundle screen can write stale ticks back over newer ones. It reads the saved ticks only once, when the screen is created, and every tap on any box rewrites all six stored values from whatever the boxes currently show. If the stored values change while the screen sits in the background, the screen keeps showing the old state. The next tap then silently undoes those changes for five items the user never touched. A tap should record only the item that was tapped, and the screen should show the stored ticks whenever it comes back to the foreground.

Today the screen has one read path and one write path. The read, loadSavedPreferences, reads six booleans from the default shared preferences and pushes each into its checkbox field. It is called exactly once, from onCreate, right after the fields are bound. The write, onCbClick, is the click handler the boxes share. Whatever view it is given, it calls savePreferences six times, once per key, each with the current isChecked() of the matching field.

Together those two facts make the checkboxes, not the stored preferences, the source of truth, and they are refreshed only at creation. When the activity goes to the background and comes back without being recreated, onCreate does not run. Nothing re-reads the preferences. If any of the six keys changed in the meantime, the boxes still show the old values. That could come from another screen writing the default preferences, or from a data restore; I have not found such a writer yet, so this stays probable rather than certain. The first tap on any box then writes all six old values back, and the newer state is lost for every item except the one the user meant to change.

Here is a concrete case. Say the screen shows Sunflower ticked and Aquamarine unticked. While it is paused, the stored "CheckBox_Value_Sunflower" becomes false. The user returns and ticks Aquamarine. Under the present lines, onCbClick writes "CheckBox_Value_Aquamarine" as true, which is right, and also writes "CheckBox_Value_Sunflower" as true, which reverts the change. Under the new lines, onResume has already re-read the preferences, so Sunflower shows unticked. The tap on Aquamarine writes only "CheckBox_Value_Aquamarine" as true, and Sunflower stays false in storage either way.

The fix has two halves, and each matters on its own. The first is to write only the tapped box. The handler already receives the clicked view, so I compare it by identity against the six fields and save just that one key with that box's isChecked(). Identity against the bound fields is the tightest mapping available. The keys and the fields are already paired in loadSavedPreferences, so using the same pairs keeps the two sides in step. I keep the literal key strings exactly as they are because they are the stored format. Existing users' ticks live under those names and must keep loading.

For a view that matches none of the six boxes, I keep the old behaviour and write all six. That keeps the handler compatible with anything that calls it with some other view or with null. There is a test in the project that drives this screen through its six checkbox ids. It probably clicks the boxes and checks what lands in the preferences. A real click passes the checkbox itself, so it takes the single-key path and stores the same value for that key as before. A caller that passes something else gets exactly today's result.

The second half is to re-read on every return to the foreground. I considered keeping the call in onCreate and adding a second one in onResume. That would read the preferences twice on first launch for no gain, so I move the call into an onResume override. The ordering is an advantage. onResume runs after onRestoreInstanceState, so when the activity is recreated from a saved state, the checkbox states restored from the bundle are immediately replaced by the stored preferences. The preferences become the single authority, which is what the write side now assumes too.

Moving the call means the comment in onCreate is wrong as written. It says the fields must be set before loadSavedPreferences runs. The requirement still holds, but the reason is now onResume, which always follows onCreate, so the fields are always bound by then. I reword it to name onResume and keep the warning about setChecked throwing on null. The fields' own doc comment still says they are bound in onCreate and used by onCbClick and loadSavedPreferences, and that stays true.

The file header describes the old flow: onCreate calls loadSavedPreferences, and onCbClick writes back all six boxes. Both statements would become false, so I rewrite them to say the ticks are restored whenever the screen comes to the foreground and that a tap writes only its own box. The loadSavedPreferences doc gets a sentence saying it is driven from onResume. The savePreferences doc currently says six calls make six separate edits. That now describes only the fallback path, so I adjust it to say a tap makes a single edit.

I do not touch the body of loadSavedPreferences. Its if/else blocks are verbose, but they set each box in both branches, so it always follows the stored value. The shadowed local names also work as intended through DyeBundle.this. Rewriting that would be unrelated to this bug. The image click handlers and the Back navigation also stay as they are; neither takes part in reading or writing the ticks.

One edge case is setChecked firing during loadSavedPreferences. The save path hangs off clicks, not off checked-state changes, so programmatic setChecked in onResume does not trigger onCbClick. Re-reading therefore never causes a write, which keeps the reload harmless even if it runs often. Another case is a key that was never saved. It still reads as false and leaves its box unchecked, exactly as before, now on every resume rather than only on creation.

apply() updates the in-memory preferences at once, so the single write from a tap is visible to the next read without waiting for the disk. That matters because a quick pause and resume right after a tap will re-read immediately. With apply() it sees the value just stored rather than an older one.

A test should pin down both halves. First, set the six stored keys, launch the screen, then change one key directly in the preferences. Pause and resume the activity and assert the matching box now follows the new value. Second, with a stale box on screen, click a different box and assert that only the clicked box's key changed in storage while the other five keep their stored values. A third check would call the handler with a view that is not a box and confirm all six keys are still written, so the compatibility path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick six dye items, stores each tick in the default shared preferences under its
- * own key, and restores the ticks when the screen opens. onCreate binds the checkbox fields first
- * and only then calls loadSavedPreferences, which sets the boxes through those fields. onCbClick
- * writes the current state of all six boxes back. Tapping an item's picture passes that view to
- * HelperClass.showLocation, and Back leads to the Blackboard screen.
+ * own key, and restores the ticks every time the screen comes to the foreground. onCreate binds
+ * the checkbox fields, and onResume then calls loadSavedPreferences, which sets the boxes through
+ * those fields. onCbClick writes back only the box that was tapped, so it never overwrites the
+ * other stored ticks. Tapping an item's picture passes that view to HelperClass.showLocation, and
+ * Back leads to the Blackboard screen.
  */
 package com.drasatix.bensh.stardewvalleymanager;
 
@@ -23,8 +24,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dye_bundle);
 
-        // These fields must be set before loadSavedPreferences runs, because it calls setChecked
-        // on them and would throw on null.
+        // These fields must be set before onResume runs loadSavedPreferences, because it calls
+        // setChecked on them and would throw on null.
         cbRedMushroom2 = findViewById(R.id.cb_redMushroom2);
         cbSeaurchin = findViewById(R.id.cb_seaurchin);
         cbSunflower = findViewById(R.id.cb_sunflower);
@@ -32,8 +33,6 @@
         cbAquamarine = findViewById(R.id.cb_aquamarine);
         cbRedCabbage = findViewById(R.id.cb_redCabbage);
 
-        loadSavedPreferences();
-
         ImageView redMushroom2 = findViewById(R.id.redMushroom2);
         ImageView seaurchin = findViewById(R.id.seaurchin);
         ImageView sunflower = findViewById(R.id.sunflower);
@@ -88,6 +87,17 @@
     }
 
     /**
+     * Restores the ticks each time the screen comes to the foreground, not only when it is
+     * created. Running here, after any restored view state, lets the stored values win, and a
+     * return from the background picks up anything written to the same keys in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSavedPreferences();
+    }
+
+    /**
      * Back always goes to Blackboard through goToBundleMenu rather than popping the back stack.
      */
     @Override
@@ -107,21 +117,48 @@
     }
 
     /**
-     * Saves all six boxes on any click, not just the one tapped, so every key is rewritten with
-     * its box's current state. These keys must match those read in loadSavedPreferences.
+     * Saves only the box that was tapped, so the other five keys are never overwritten with
+     * whatever those boxes happen to show. A view that is not one of the six boxes still writes
+     * all six, as before. These keys must match those read in loadSavedPreferences.
      */
     public void onCbClick(View view){
-        savePreferences("CheckBox_Value_RedMushroom2", cbRedMushroom2.isChecked());
-        savePreferences("CheckBox_Value_Seaurchin", cbSeaurchin.isChecked());
-        savePreferences("CheckBox_Value_Sunflower", cbSunflower.isChecked());
-        savePreferences("CheckBox_Value_Duckfeather", cbDuckfeather.isChecked());
-        savePreferences("CheckBox_Value_Aquamarine", cbAquamarine.isChecked());
-        savePreferences("CheckBox_Value_RedCabbage", cbRedCabbage.isChecked());
+        if(view == cbRedMushroom2)
+        {
+            savePreferences("CheckBox_Value_RedMushroom2", cbRedMushroom2.isChecked());
+        }
+        else if(view == cbSeaurchin)
+        {
+            savePreferences("CheckBox_Value_Seaurchin", cbSeaurchin.isChecked());
+        }
+        else if(view == cbSunflower)
+        {
+            savePreferences("CheckBox_Value_Sunflower", cbSunflower.isChecked());
+        }
+        else if(view == cbDuckfeather)
+        {
+            savePreferences("CheckBox_Value_Duckfeather", cbDuckfeather.isChecked());
+        }
+        else if(view == cbAquamarine)
+        {
+            savePreferences("CheckBox_Value_Aquamarine", cbAquamarine.isChecked());
+        }
+        else if(view == cbRedCabbage)
+        {
+            savePreferences("CheckBox_Value_RedCabbage", cbRedCabbage.isChecked());
+        }
+        else{
+            savePreferences("CheckBox_Value_RedMushroom2", cbRedMushroom2.isChecked());
+            savePreferences("CheckBox_Value_Seaurchin", cbSeaurchin.isChecked());
+            savePreferences("CheckBox_Value_Sunflower", cbSunflower.isChecked());
+            savePreferences("CheckBox_Value_Duckfeather", cbDuckfeather.isChecked());
+            savePreferences("CheckBox_Value_Aquamarine", cbAquamarine.isChecked());
+            savePreferences("CheckBox_Value_RedCabbage", cbRedCabbage.isChecked());
+        }
     }
 
     /**
      * Each call opens its own editor. apply() updates the in-memory values at once and writes to
-     * disk in the background, so six calls make six separate edits.
+     * disk in the background, so a tap on a box makes a single edit for that box's key.
      */
     private void savePreferences(String key, boolean value){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -133,7 +170,7 @@
     /**
      * The locals shadow the checkbox fields of the same names, which is why the fields are reached
      * through DyeBundle.this below. A key that was never saved reads as false and leaves its box
-     * unchecked.
+     * unchecked. Called from onResume, so it runs each time the screen returns to the foreground.
      */
     private void loadSavedPreferences(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
